Searches on the podcast search screen can overlap, and the screen does not cope. A user who types a new query while the previous one is still loading can end up seeing the older query's results if that response arrives last. The older response can also stop the refresh spinner while the newer search is still running. Scrolling can also fire the same "next page" request several times, which appends duplicate pages. The newest search should always win, answers to searches that were replaced should be ignored, and only one extra page should load at a time.

Today `searchPodcasts` decides the loader from `page` alone: page 0 starts the refresh loader and any other page starts the paging loader. It then hands the request to the interactor. The anonymous `GetPodcastsOnFinishedListener` captures `page` and nothing else. Every response that comes back is delivered to the view unconditionally. `onSuccess` calls `addPodcastItems` with `page == 0` as the force-refresh flag and then `stopLoader`. `onError` calls `stopLoader` and then `onPodcastsError`. Nothing ties a response to the search that was current when it arrived, and nothing stops a second request being issued while one is already outstanding.

That causes two problems. First, take a search for "jazz" at page 0 followed by "rock" at page 0 before "jazz" returns. If "rock" comes back first, the view shows rock results and the refresh loader stops. Then the "jazz" response arrives, replaces everything with jazz results (force-refresh is true again) and calls `stopRefreshLoader` a second time. If "jazz" comes back first instead, it shows jazz results and stops the refresh loader while "rock" is still loading. The user sees the wrong list with no spinner, and the right list then appears later without warning. Second, a scroll listener asking for page 1 twice produces two requests. Both `onSuccess` calls append, so the same page shows up twice.

My fix gives the presenter a search generation counter. Every page-0 call increments `mSearchGeneration`, and each listener captures the value current when its request starts. A small `isStale()` helper on the listener compares the captured value with the current one. Both `onSuccess` and `onError` return immediately when it is stale, so neither the items nor the error of a replaced search reach the view. Dropping the stale error matters as well. A failure of a search the user has already abandoned should not pop up over the one they are looking at.

Next to the counter I track two flags, `mRefreshInFlight` and `mPagingInFlight`. They are set when the matching loader starts and cleared inside `stopLoader`, so they follow the loaders exactly. A request for a page other than 0 is ignored while either flag is set. If a page is already being fetched, a second request for it is a duplicate. If a fresh search is still replacing the list, a page of the old list is meaningless. Page 0 is never refused, because a new query must always be able to replace the old one.

I considered cancelling the older request rather than ignoring its answer. The only handle the presenter has is the view's `CompositeSubscription`, which it passes straight to the interactor. Clearing that would probably also kill the category request and anything else the view has subscribed. A counter keeps the change inside the presenter and needs nothing from the interactor or the view interface.

The loader bookkeeping needs care once stale responses are dropped, because a dropped response no longer stops its own loader. A replaced page-0 search is fine. The new search has already called `startRefreshLoader` again, and its own response will stop it. That assumes `startRefreshLoader` tolerates being called while already running, which is probably the case for a swipe-refresh style indicator. A page request interrupted by a fresh search is different. Its paging loader would otherwise spin forever, so when page 0 starts while `mPagingInFlight` is set, the presenter clears the flag and calls `stopPagingLoader` itself. The comment about every start being matched by the right stop becomes incomplete under this scheme. I reword it to say that a replaced search leaves its loader to the search that replaced it. I also extend the class comment to describe the new behaviour.

With these rules, in the "jazz"/"rock" example the jazz listener holds generation 1 and the rock listener holds 2. Whichever order the responses come in, only rock's items are shown, and the refresh loader stops only when rock answers. For the double page-1 request, the first sets `mPagingInFlight`. The second returns at once without starting a loader or calling the interactor, so the page is appended once.

One edge is a response that never arrives, for example because the view unsubscribed its `CompositeSubscription`. The flags would then stay set and later page requests would be refused until the next page-0 search. The presenter is probably created per view through the DI module, so a new screen gets fresh state. I also assume the interactor delivers callbacks on the main thread, as the view calls in them already suggest, so plain fields are enough without synchronisation. Callers keep the same constructor and the same `SearchPresenter` methods, so `SearchModule` is untouched.

Tests with a fake interactor that holds on to listeners should pin down several behaviours. Two page-0 searches answered in reverse order must show only the second result and call `stopRefreshLoader` once. A stale `onError` must not reach `onPodcastsError`. A second page-1 request while the first is pending must not reach the interactor. A page-0 search issued during paging must call `stopPagingLoader` and ignore the late page. After a normal page-1 success, another page request must go through again.

@@ -17,12 +17,20 @@
 
 /**
  * Fills the category spinner and searches podcasts: page 0 replaces the results behind the
- * refresh loader, later pages are added behind the paging loader.
+ * refresh loader, later pages are added behind the paging loader. A fresh search replaces any
+ * earlier one, whose late results and errors are ignored, and only one further page is fetched
+ * at a time.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
     private final SearchView mSearchView;
     private final PodcastInteractor mPodcastInteractor;
+
+    // Bumped by every fresh search (page 0); a response carrying an older value belongs to a
+    // search that has since been replaced and is dropped.
+    private int mSearchGeneration;
+    private boolean mRefreshInFlight;
+    private boolean mPagingInFlight;
 
     public SearchPresenterImpl(SearchView searchView, PodcastInteractor podcastInteractor) {
         this.mSearchView = searchView;
@@ -48,16 +56,35 @@
 
     @Override
     public void searchPodcasts(List<String> categories, String query, final int page) {
-        // The page number alone decides which loader runs, and stopLoader repeats the same test,
-        // so every start is matched by the right stop.
+        // A further page is only fetched when nothing else is loading: a second page request
+        // would duplicate the one in flight, and a page of the old results makes no sense while
+        // a fresh search is still replacing them.
+        if (page != 0 && (mRefreshInFlight || mPagingInFlight)) {
+            return;
+        }
+        // The page number alone decides which loader runs, and stopLoader repeats the same test.
+        // A replaced search leaves its loader to the search that replaced it.
         if (page == 0) {
+            mSearchGeneration++;
+            if (mPagingInFlight) {
+                // The page being fetched belongs to the replaced search and its response will be
+                // dropped, so its loader is stopped here instead.
+                mPagingInFlight = false;
+                mSearchView.stopPagingLoader();
+            }
+            mRefreshInFlight = true;
             mSearchView.startRefreshLoader();
         } else {
+            mPagingInFlight = true;
             mSearchView.startPagingLoader();
         }
+        final int generation = mSearchGeneration;
         mPodcastInteractor.searchPodcasts(categories, query, page, mSearchView.getCompositeSubscription(), new GetPodcastsOnFinishedListener() {
             @Override
             public void onSuccess(PodcastsPage podcastsPage) {
+                if (isStale()) {
+                    return;
+                }
                 // Passing page == 0 as forceRefresh lets the view tell a fresh search from more of
                 // the same one; nextPage is passed on from the response as given.
                 mSearchView.addPodcastItems(podcastsPage.items, podcastsPage.nextPage, page == 0);
@@ -66,16 +93,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced search's failure is of no interest to the search now on screen.
+                if (isStale()) {
+                    return;
+                }
                 // The loader is stopped before the error is reported, so the screen never keeps
                 // spinning after a failure.
                 stopLoader();
                 mSearchView.onPodcastsError(e);
             }
 
+            private boolean isStale() {
+                return generation != mSearchGeneration;
+            }
+
             private void stopLoader() {
                 if (page == 0) {
+                    mRefreshInFlight = false;
                     mSearchView.stopRefreshLoader();
                 } else {
+                    mPagingInFlight = false;
                     mSearchView.stopPagingLoader();
                 }
             }
